Paging through a query list means calling the same query again with every filter repeated: date interval, game type, status values, page size and result code, in an order that differs from one query to the next. If the user has touched a filter in between, page two can come from a different query than page one. I want to be able to ask for any page of the most recent query by page number alone, and to be told when there is no such query. Existing queries must keep sending exactly what they send today.

Each query here is a single call to sendAnotherReq with a path, the result code and a flat run of names and values. Nothing is kept once the call returns. The page number pn is only one value among many, so whoever wants the next page has to supply all the others again and has to supply them unchanged.

That is easy to get wrong because the signatures do not line up. getAllList takes dateInterval first and gameType as a String, while getChaseList and getDgList take gameType first and as an int. getHmList goes back to dateInterval first and adds a String queryType. A screen that reads its filter controls again while scrolling can also send page two with values that page one never had, and the rows would then be mixed in one list with nothing to signal it.

The class that builds the request already holds everything needed to repeat it, so I keep the last path, result code and parameters in the instance and offer getPageOfLastQuery(int pn). Both the activity base class and the fragment base class construct their own QueryServer, so remembering one query per instance probably matches one list per screen. An instance that drives two lists at once would only remember the later query, which is acceptable for something defined as the most recent one.

I considered a method that simply advances to the next page. It would need a page counter here, and that counter would move on even when a page fails to load, so a retry would skip a page. Taking the page number leaves that decision with the code that receives the result. It also covers pulling to refresh, which is page 1, and retrying, which is the same number again. Adding a paging method beside every query would be the other route, but it would repeat the very parameter lists that cause the trouble.

For recording, I put a private sendPagedQuery between the query methods and sendAnotherReq. It has the same shape, a path, a result code and then the names and values, so each query only changes the name it calls, and its parameter list stays as it is in content and order. The existing calls mix strings and ints in lists of different lengths, so sendAnotherReq must accept a variable list of objects, and handing it an Object array passes those elements straight through.

To ask for another page, I copy the remembered array and replace the value that follows the name "pn". The loop moves two positions at a time, so it only looks at names; a filter whose value happened to be the text pn would be left alone. Copying matters because the previous request may still be using its array, and writing a new page number into it could alter a request already under way. The copy then goes through sendPagedQuery, so it becomes the remembered query itself and can be paged again.

Take getAllList with result code 1, dateInterval "7", gameType "0", both statuses 0, pn 1 and ps 20. Today it calls queryAll.do with those values, ending in pn 1 and ps 20, and page two needs all seven arguments again. After the change the first call sends the same thing, and getPageOfLastQuery(2) sends queryAll.do with result code 1, the same four filters, pn 2 and ps 20. If the user has meanwhile chosen another game type without starting a new query, page two still belongs to gameType "0".

getHmList needs extra care because a null queryType, or one other than "0", "1" or "2", sends nothing. If the previous query stayed remembered, a chase query followed by getHmList with queryType "3" and then a request for page 2 would fetch chase rows for a list the user thinks is something else. I therefore forget the remembered path on entry to getHmList, and the three valid branches set it again through sendPagedQuery. In that sequence getPageOfLastQuery(2) returns false and sends nothing. With queryType "1" it repeats follow.do with planType 4, and with "2" it repeats the same path with planType 1, so those two lists stay distinct.

The boolean result is there because silence would be a trap: with no query to repeat, nothing is sent, so a screen showing a loading indicator would have nothing to end it. True means only that the request has been handed on, not that it succeeded; the outcome still arrives under the original result code. The public query methods keep their names, parameters and void return type, so current callers compile as they are and need not adopt the new method.

A test should capture what reaches sendAnotherReq. It should pin down that each query passes the same names and values in the same order as now, and that asking for page 3 changes only the value after "pn". It should also check that the array given to the first request still holds its own page number afterwards. Finally, it should cover false on a fresh instance and after getHmList with a null or unknown queryType, with no request in either case.

@@ -7,8 +7,49 @@
  */
 public class QueryServer extends BaseServer{
 
+	/** 最近一次查询的接口路径，没有可翻页的查询时为null */
+	private String lastUrlPath;
+	/** 最近一次查询的resultCode */
+	private int lastResultCode;
+	/** 最近一次查询的参数，名称和值依次排列 */
+	private Object[] lastParams;
+
 	public QueryServer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 按最近一次查询的条件请求指定页，resultCode与该次查询相同
+	 * @param pn 页码
+	 * @return 没有可翻页的查询时返回false，不发送请求；否则返回true
+	 */
+	public boolean getPageOfLastQuery(int pn) {
+		if(lastUrlPath==null){
+			return false;
+		}
+		// Work on a copy: the previous request may still be using its own array.
+		Object[] params = lastParams.clone();
+		// Names sit at the even positions, each followed by its value.
+		for(int i = 0 ; i < params.length ; i += 2){
+			if("pn".equals(params[i])){
+				params[i + 1] = pn;
+			}
+		}
+		sendPagedQuery(lastUrlPath, lastResultCode, params);
+		return true;
+	}
+
+	/**
+	 * 发送查询并记住查询条件，供翻页使用
+	 * @param urlPath 接口路径
+	 * @param resultCode
+	 * @param params 参数，名称和值依次排列，页码的名称为pn
+	 */
+	private void sendPagedQuery(String urlPath , int resultCode , Object... params) {
+		lastUrlPath = urlPath;
+		lastResultCode = resultCode;
+		lastParams = params;
+		sendAnotherReq(urlPath, resultCode, params);
 	}
 
 	/**
@@ -23,7 +64,7 @@
 	 */
 	public void getAllList(int resultCode , String dateInterval , String gameType , int winStatus , int orderStatus , int pn , int ps) {
 		// Every query in this class goes to UrlConfig.getAnotherUrl() as GET parameters.
-		sendAnotherReq("/v2/member/q/queryAll.do", resultCode, "dateInterval" , dateInterval,"gameType" , gameType,"winStatus" , winStatus,
+		sendPagedQuery("/v2/member/q/queryAll.do", resultCode, "dateInterval" , dateInterval,"gameType" , gameType,"winStatus" , winStatus,
 				"orderStatus" , orderStatus,"pn" , pn,"ps" , ps);
 	}
 
@@ -37,7 +78,7 @@
 	 * @param ps 每页条数
 	 */
 	public void getChaseList(int resultCode , int gameType , String dateInterval , int holdType , int pn , int ps) {
-		sendAnotherReq("/v2/member/q/chasequery.do", resultCode, "gameType" , gameType,"dateInterval" , dateInterval,
+		sendPagedQuery("/v2/member/q/chasequery.do", resultCode, "gameType" , gameType,"dateInterval" , dateInterval,
 				"holdType" , holdType,"pn" , pn,"ps" , ps);
 	}
 
@@ -51,7 +92,7 @@
 	 * @param ps 每页条数
 	 */
 	public void getDgList(int resultCode , int gameType , String dateInterval , int winStatus , int pn , int ps) {
-		sendAnotherReq("/v2/member/q/plan.do", resultCode, "gameType" , gameType,"dateInterval" , dateInterval,
+		sendPagedQuery("/v2/member/q/plan.do", resultCode, "gameType" , gameType,"dateInterval" , dateInterval,
 				"winStatus" , winStatus,"pn" , pn,"ps" , ps);
 	}
 
@@ -68,20 +109,22 @@
 	public void getHmList(int resultCode , String dateInterval , int gameType  , String queryType , int winStatus , int pn , int ps) {
 		// A null queryType, or any value other than "0", "1" or "2", sends nothing. No callback
 		// fires then, not even handleBeforeLoad.
+		// The earlier query is forgotten as well, so that paging cannot fetch rows of another list.
+		lastUrlPath = null;
 		if(queryType!=null){
 			String urlPath = "";
 			if(queryType.equals("0")){
 				urlPath = "/v2/member/q/queryGroup.do";
-				sendAnotherReq(urlPath, resultCode, "dateInterval" , dateInterval,"gameType" , gameType,
+				sendPagedQuery(urlPath, resultCode, "dateInterval" , dateInterval,"gameType" , gameType,
 						"winStatus" , winStatus,"pn" , pn,"ps" , ps);
 			}else if(queryType.equals("1")){
 				// "1" and "2" both call follow.do and differ only in planType: 4 here, 1 below.
 				urlPath = "/v2/member/q/follow.do";
-				sendAnotherReq(urlPath, resultCode, "dateInterval" , dateInterval,"gameType" , gameType,"planType" , 4,
+				sendPagedQuery(urlPath, resultCode, "dateInterval" , dateInterval,"gameType" , gameType,"planType" , 4,
 						"winStatus" , winStatus,"pn" , pn,"ps" , ps);
 			}else if(queryType.equals("2")){
 				urlPath = "/v2/member/q/follow.do";
-				sendAnotherReq(urlPath, resultCode, "dateInterval" , dateInterval,"gameType" , gameType,"planType" , 1,
+				sendPagedQuery(urlPath, resultCode, "dateInterval" , dateInterval,"gameType" , gameType,"planType" , 1,
 						"winStatus" , winStatus,"pn" , pn,"ps" , ps);
 			}
 		}
